The home chat list sets up no way to copy an assistant reply, so keeping a piece of advice means retyping it. Long-pressing a reply should copy the text currently shown and confirm that it was copied, while an empty reply should copy nothing.

When a reply row is bound, the code sets the like and unlike icons and then fills in the reply text by one of three paths: a prologue is typed out by the shared timer, a streaming reply shows what has arrived so far, and anything else except "..." is set in full. Nothing around that point gives the user a way to take the text out of the row. The header comment also says that handlers only call back into the fragment or write stored settings, so it needs a sentence about copying.

I set the long-press listener on writerText before the three paths split, so that one listener covers all of them. It reads writerText.text at the moment of the press instead of capturing model.text at bind time. The view's text grows while a reply is typed or streamed, and the user expects to get what is on screen. Calling toString() also drops any styling spans. The clipboard work needs only a Context, which the pressed view supplies, so the fragment does not need a new callback.

If the view shows "Breathe slowly", a long press does nothing through this binder today. With the listener, the clipboard holds "Breathe slowly" and the press is consumed. If only "Breathe" has appeared so far, only "Breathe" is copied. If the text is empty, the listener returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. Android 13 and later show their own clipboard confirmation, so the toast appears only below API 33.

Rows are recycled, but each bind replaces the listener, and the listener reads the view's current text, so it should not return a previous row's captured model. A test should pin down the full, partial and empty cases, plus the toast on either side of API 33. It still has to be checked that the row has no other long-press handling on writerText, because this listener would replace it.

@@ -4,12 +4,18 @@
  * in turn and fills in the one the holder carries, using that row's model. Data comes from the
  * model plus shared sources: the fragment (context, panels, view model, stream hooks), preference
  * stores, the music player and the shared typewriter timer. Click and toggle handlers set up here
- * call back into the fragment or write straight to the stored settings.
+ * call back into the fragment or write straight to the stored settings. Long-pressing a reply
+ * copies its text to the clipboard.
  */
 package com.fendato.hx.view.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -186,6 +192,21 @@
                     R.drawable.ic_ai_res_unlike
                 }
             )
+            // A long press copies the text on screen, which during typing or streaming is only the
+            // part shown so far. With no text the press is left unhandled.
+            writerText.setOnLongClickListener { view ->
+                val shownText = writerText.text.toString()
+                if (shownText.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // The reply text takes one of three paths. A prologue is typed out by the shared
             // timer, a streaming reply shows the text received so far, and anything else is set in
             // full at once.
